Importing an .ics entry fails whenever the event has no DTEND, even though the iCalendar format allows that. Many feeds describe length with DURATION (for example "PT1H30M"), and some all-day entries carry only a start date. Today such events throw ParseException and are lost. The event should get its end from DURATION when DTEND is missing. With neither, it should end one day after a date-only start, or at the start itself for a timed start. A malformed duration should still be rejected, and DTEND should win whenever it is present.

The property-map constructor fills the text fields through `get` and then reads both dates through `getDate(prop, "dtstart")` and `getDate(prop, "dtend")`. `getDate` asks `get` for the value with the sentinel "INVALID" as default. When the property is missing it throws a ParseException with the message "Invalid date on the ICS file". A VEVENT without DTEND therefore never becomes an ICalEvent. ICal builds its events through this constructor, so such an entry probably aborts the whole parse or is skipped there.

This is a real gap, not a corner case. RFC 5545 makes DTEND optional. A VEVENT may give DURATION instead, and it may give neither. In that case a DATE start means the event covers that one day, and a DATE-TIME start means it ends at its start. Exporters commonly write DURATION for timed events and leave DTEND out of anniversaries. With the present lines, every one of those entries hits the "INVALID" branch.

I want the end date resolved in one place with a clear precedence. DTEND comes first, then DURATION, then the date-only default. The constructor keeps reading `dtstart` before the end date, so a missing or malformed start still throws exactly as before. Only the `dtend` call moves into a new private `resolveEndDate`. It checks `hasValue(prop, "dtend")`, which uses the same definition of "present" as `get`: a non-null, non-empty list. When DTEND is there, the existing `getDate` path runs unchanged, including its exception for an unparseable value. A file that gives both DTEND and DURATION is not allowed by the RFC, and DTEND silently wins here, which matches today's behaviour for such files.

The alternative the code itself suggests is to teach `getDate` a default instead of the "INVALID" sentinel. That would blur two different things. `getDate` parses one date property, while the end of an event depends on three properties and on the shape of the start value. Keeping `getDate` single-purpose also keeps its error message for genuinely bad dates.

Parsing DURATION is the main body of work. The grammar is an optional sign and a "P". After that comes either a week count ("P2W"), or days optionally followed by "T" and hours, minutes and seconds ("P1DT12H", "PT15M"). I write a small hand scanner, `parseDuration`. It accumulates ASCII digits into `number`, switches to time mode on "T", and assigns each number according to the following designator. W and D are legal only before T, and H, M and S only after it. That matters because "M" means minutes only in the time part. A designator with no number before it, digits left over at the end, no component at all ("P" or "PT"), or a T with no time component after it all raise ParseException "Invalid duration on the ICS file". The error offset is the index where the scan stopped. The input is trimmed and upper-cased with `Locale.US`, so a stray lowercase value from a sloppy exporter still parses and no locale-specific case rules can interfere. That needs a new `java.util.Locale` import. I accept mixed weeks and days leniently rather than enforce the RFC's rule that weeks stand alone, since that rule costs nothing to relax.

The scanner returns the result as a two-element array of signed days and signed seconds rather than a single millisecond count. That is deliberate. The RFC treats days and weeks as nominal durations: "P1D" means the same local clock time on the next day, even across a daylight-saving change. Hours, minutes and seconds are exact. So `resolveEndDate` takes a `java.util.Calendar` in the default zone, sets it to the start, and adds days with `Calendar.DAY_OF_MONTH`. The wall clock then survives a DST shift, and the seconds are added with `Calendar.SECOND`, which is an exact shift. This needs a `java.util.Calendar` import. It does not clash with the project's `CalendarUtils`, which has a different simple name.

For the fallback without DTEND or DURATION, I need to know whether the start was a date-only value. `getDate` already decides this by length, choosing "yyyyMMdd" when the value has eight characters. I lift that test into `isDateOnly` so both places share one definition. `getDate` calls it in its `SimpleDateFormat` choice, and its comment about eight characters stays true. `resolveEndDate` reads the raw `dtstart` text through `get` and adds one day when it is date-only. Otherwise the Calendar is left untouched and the end equals the start.

Example one: DTSTART "20240310T090000" with DURATION "PT1H30M" and no DTEND. Today this throws "Invalid date on the ICS file". With the new lines, `parseDuration` yields {0, 5400}, and the end is 10:30 local time on 10 March 2024. The same start with DURATION "-PT15M" gives {0, -900} and an end of 08:45. That is odd for an event, but it is what the file says, and the sign must not be dropped.

Example two: DTSTART "20240101" alone. Today this throws. With the new lines the start is local midnight on 1 January, and the end is local midnight on 2 January, because the value is eight characters long. A DTSTART of "20240101T120000Z" alone gives an end equal to the start. The "Z" handling is untouched because the start is still read through `getDate`.

There are edge cases to consider. A UTC start combined with a day-based duration adds the days in the device's default zone. For zones with DST that can move the UTC end by an hour on a transition day. I accept this, because the device zone is the one the user sees and date-only values are already read in it. Very large digit strings could overflow the int accumulator. Durations in calendar files are small, so I don't guard against that. An empty DURATION value ("DURATION:") counts as absent, because `get` returns "" and I test the length. The event then falls through to the date-only default rather than failing. A DTEND whose value is empty is still "present" and still throws from `getDate`, just as today.

Callers see one behavioural difference, and it is the one requested. Events without DTEND now build successfully instead of throwing, and they carry a non-null end date. ICSEventInfo copies `getEndDate()` straight into its own field, and WSMraidAdController calls `getEndDate().getTime()`, so a non-null end is exactly what they expect. A malformed DURATION now produces a ParseException with its own message where before the missing DTEND produced the date message. Either way the constructor throws, so ICal's handling does not need to change. The JSON constructor is not involved.

The file header says the property path throws when dtstart or dtend is absent. That becomes false, so I rewrite the sentence. It now says the path throws for a missing or malformed dtstart, or for a malformed dtend or duration, and it describes the fallback order.

A test should pin down several things. DTEND still wins when DTEND and DURATION are both present. "PT1H30M", "P1D", "P2W", "P1DT12H" and "-PT15M" produce the expected offsets. "P1D" across a DST change keeps the wall-clock time. A date-only start alone ends one day later, and a timed start alone ends at the start. Malformed durations such as "P", "PT", "1H", "PT5", "P1H" and "PT1D" throw ParseException. A missing DTSTART still throws "Invalid date on the ICS file".

@@ -3,7 +3,9 @@
  * JSON map of named parameters or from a property map produced by iCalendar parsing. The JSON path
  * leaves every field unset when start or end is blank, and turns a reminder into one ICalAlarm.
  * The property path takes the first value of each property and throws ParseException when dtstart
- * or dtend is absent or malformed.
+ * is absent or malformed, or when dtend or duration is malformed. Without dtend the end date is
+ * dtstart shifted by duration; with neither, a date-only start lasts one day and a date-time start
+ * ends at the start itself.
  */
 package com.bellemex.internal.calendar.ICalParser;
 
@@ -16,8 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -89,7 +93,7 @@
         this.recurrenceRule = this.get(prop, "rrule", "");
         this.status = true;
         this.startDate = this.getDate(prop, "dtstart");
-        this.endDate = this.getDate(prop, "dtend");
+        this.endDate = this.resolveEndDate(prop);
 
     }
 
@@ -107,6 +111,21 @@
         }
 
         return val;
+    }
+
+    /**
+     * Returns true when key maps to at least one property, using the same rule as get.
+     */
+    private boolean hasValue(Map<String, List<ICalProperty>> prop, String key) {
+        List<ICalProperty> p = prop.get(key);
+        return p != null && !p.isEmpty();
+    }
+
+    /**
+     * A value of eight characters is a date-only value such as 20240101.
+     */
+    private boolean isDateOnly(String value) {
+        return value.length() == 8;
     }
 
 
@@ -120,7 +139,7 @@
             // Reads local time in the device's default zone, or UTC when the value ends in "Z". A
             // date-only value is read as local midnight. A new formatter is built per call because
             // SimpleDateFormat is not thread-safe.
-            DateFormat format = new SimpleDateFormat(d.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss");
+            DateFormat format = new SimpleDateFormat(this.isDateOnly(d) ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss");
             // Eight characters selects the date-only pattern and any other length the date-time
             // one. DateFormat.parse(String) need not consume the whole text, so a trailing Z is
             // left unread and only switches the zone.
@@ -130,6 +149,88 @@
         return newDate;
     }
 
+    /**
+     * Returns the end of the event: dtend when present, otherwise the start date shifted by
+     * duration, otherwise one day after a date-only start or the start itself. Must be called after
+     * startDate is set.
+     */
+    private Date resolveEndDate(Map<String, List<ICalProperty>> prop) throws ParseException {
+        if (this.hasValue(prop, "dtend")) {
+            return this.getDate(prop, "dtend");
+        }
+        // Days are nominal and added in the default zone so the wall-clock time survives DST
+        // changes; hours, minutes and seconds are exact.
+        Calendar end = Calendar.getInstance();
+        end.setTime(this.startDate);
+        String duration = this.get(prop, "duration", "");
+        if (duration != null && duration.trim().length() > 0) {
+            int[] parts = this.parseDuration(duration);
+            end.add(Calendar.DAY_OF_MONTH, parts[0]);
+            end.add(Calendar.SECOND, parts[1]);
+        } else if (this.isDateOnly(this.get(prop, "dtstart", ""))) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Parses a duration such as "PT1H30M", "P1D", "P2W" or "-PT15M" into a two element array
+     * holding the signed number of days and the signed number of seconds.
+     */
+    private int[] parseDuration(String value) throws ParseException {
+        String text = value.trim().toUpperCase(Locale.US);
+        int pos = 0;
+        int sign = 1;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.charAt(0) == '-' ? -1 : 1;
+            pos++;
+        }
+        if (pos >= text.length() || text.charAt(pos) != 'P') {
+            throw new ParseException("Invalid duration on the ICS file", pos);
+        }
+        pos++;
+        int days = 0;
+        int seconds = 0;
+        int number = -1;
+        boolean inTime = false;
+        boolean sawComponent = false;
+        boolean sawTime = false;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                throw new ParseException("Invalid duration on the ICS file", pos);
+            }
+            if (!inTime && c == 'W') {
+                days += number * 7;
+            } else if (!inTime && c == 'D') {
+                days += number;
+            } else if (inTime && c == 'H') {
+                seconds += number * 3600;
+            } else if (inTime && c == 'M') {
+                seconds += number * 60;
+            } else if (inTime && c == 'S') {
+                seconds += number;
+            } else {
+                throw new ParseException("Invalid duration on the ICS file", pos);
+            }
+            sawComponent = true;
+            sawTime |= inTime;
+            number = -1;
+        }
+        if (number >= 0 || !sawComponent || (inTime && !sawTime)) {
+            throw new ParseException("Invalid duration on the ICS file", pos);
+        }
+        return new int[] { sign * days, sign * seconds };
+    }
+
     public String getDescription() {
         return description;
     }
